Saving changes to an existing event policy only rewrites the action flag and filtering condition of the event objects that already sit below it. An event whose name was changed keeps its old name in the directory. An event the policy holds without an event object of its own, past the end of its object list or in an empty slot, is never written at all. Saving a modified policy should bring every event it holds into the directory. Otherwise the stored policy quietly differs from what the administrator edited.

Today saveModifiedObject walks the policy's event object list, getEventObjectList, and for each name looks up the child entry, reads its details, and replaces the values of naasActionFlag and naasFilteringCondition before calling update. Its own opening comment says that event names are left alone. The loop bound is eventObjList.length, so the event list itself, getEventList, is never consulted. Anything the policy holds beyond the names it already has is invisible to this method.

That gives two gaps. A renamed event keeps its old naasEventName in NDS, because that attribute is never touched. An event with no object name never reaches NDS at all. This covers events past the end of the object list and any slot left null. The policy object then carries data that a later populateObject will not read back. The only place that creates event objects is saveNewObject, and it runs once, when the policy is first stored.

The fix belongs in saveModifiedObject, and the bound of the loop has to move from the object list to the event list. For each event position there are two cases. If a name exists in that slot, the child is updated as now, and naasEventName is rewritten too, with the same remove-all-then-add pattern the method already uses so the attribute keeps exactly one value. If the slot is empty or lies past the old list, a new event object is created below the policy with the same five attributes saveNewObject writes. I keep the iteration over both arrays by index, because actionFlags and filterConds are already parallel arrays indexed that way.

Creation logic already exists inline in saveNewObject. It builds the Object Class, CN, naasEventName, naasActionFlag and naasFilteringCondition attributes and calls createObjectEntry, createNSObject and create. Copying that block into saveModifiedObject would give two versions that could drift apart, so I move it into a private helper that both save paths call. I split it into one method that builds the attribute vector and one that creates the entry and stores it. saveNewObject then shrinks to naming plus one call. Its scratch declarations for the attribute vector, the parent attribute and the event entry disappear because the helper owns them. The class name "naasEvent" becomes a constant next to the existing name prefix, since the helper and nothing else now uses it.

Naming new children is the subtle part. saveNewObject names children strictly by position, event_obj_0, event_obj_1 and so on, and that stays the same there. The small name builder reproduces exactly the StringBuffer expression it replaces. In saveModifiedObject, positional naming is not safe. Suppose the object list is ["event_obj_1"] and the policy holds two events. Positional naming would give the second event event_obj_1, which already exists. So for modified policies I pick the lowest numbered name not already used in the working list. I compare with equalsIgnoreCase because CN is written with SYN_CI_STRING syntax. In that example the first event updates event_obj_1 and the second gets event_obj_0. The search always ends, because at most as many names can be taken as the list has entries.

A plain worked case: events ["login", "logout", "delete"] with object list ["event_obj_0", "event_obj_1"]. Today the loop runs twice, over the object list, and updates only the flags and conditions of those two children. "delete" is never stored. With the change the loop runs three times. The first two children get their name, flag and condition rewritten, and a third child event_obj_2 is created holding "delete" and its flag and condition. The policy's object list then becomes ["event_obj_0", "event_obj_1", "event_obj_2"].

The working list is sized to the larger of the event count and the old object count, and the old names are copied in first. If the object list is longer than the event list, the trailing names are kept instead of dropped. Those children stay in NDS whatever this method does, and the policy should not lose track of them. The method does not delete children, and the opening comment says so. The old comment claimed that the flag arrays are indexed by the position in eventObjList. That becomes false, so it now names eventList, and the ArrayIndexOutOfBoundsException note still holds against the new bound.

Null handling follows from the new bound. populateObject leaves eventList and eventObjList null when the policy has no children. Today such a policy throws a NullPointerException at eventObjList.length. I take both counts as zero when the arrays are null. A policy with no events then saves as a no-op, and one with events but no object list creates all its children.

Partial failure needs a decision. saveNewObject only calls setEventObjectList after the whole loop, so on failure the POJO knows none of the children already created. In the modified path that would be worse. The next save would generate the same free name again and collide with the orphan child. So I hand the working list to setEventObjectList right after each successful creation. Until a later creation fails, the policy's list matches what NDS holds. Slots for events not yet created stay null, the same state the loop treats as "no object yet". Whether the setter accepts null slots still has to be checked against EventPolicy. It declares no checked exception, so it is probably a plain assignment.

Exceptions need no new catches. The helpers declare SPIException, NamespaceException and SnapinVetoException. saveModifiedObject already catches SnapinVetoException, UniqueSPIException, SPIException and NamespaceException, and saveNewObject catches the same four. Errors from creation therefore map to the same NDSException codes as today. I add no imports: Math.max is in the standard library, and NSObject, StringValue and the rest are already imported.

Callers see two visible changes. After saving a modified policy, event names and any events without objects are in NDS. The policy's event object list may grow, and its new names are not necessarily positional. populateObject reads children in enumeration order, so the order of a freshly read policy probably depends on the directory rather than on creation order. That is already true today and this change does not touch it. The mapping that picks this populator by class name is unaffected, since no package-visible signature changes.

A test should pin down several things. A policy saved new and then modified with a renamed event reads back with the new name. A third event appended to a two-event policy creates event_obj_2 and extends the object list to three. An object list of ["event_obj_1"] with two events creates event_obj_0 for the second event and does not clash. A saveNewObject of three events still yields event_obj_0 through event_obj_2 in order. A policy with no events saves without throwing.

@@ -37,6 +37,9 @@
 
 	/** the prefix used for object naming of the event objects */
 	private static final String EVENT_OBJECT_NAME_PREFIX = "event_obj_";
+
+	/** the NDS class of the event objects stored below an event policy */
+	private static final String EVENT_CLASS_NAME = "naasEvent";
 
 	/**********
 	 * METHODS
@@ -391,6 +394,10 @@
 	/**
 	 * Saves a changed <code>EventPolicy</code> object reperesnted by the
 	 * passed in <code>NAASObject</code> parameter.
+	 * Every event held by the policy is written to its event object;
+	 * events that do not have an event object yet get a new one below
+	 * the policy, and the policy's event object list is updated with
+	 * the names of the objects created.
      *
 	 * @param		naasObject the passed in <code>NAASObject</code>
 	 *				instance to be saved into the NDS.
@@ -402,8 +409,10 @@
 
 	void saveModifiedObject(NAASObject naasObject) throws NDSException {
 
-		// Only naasActionFlag and naasFilteringCondition are rewritten on each child; event names
-		// and the policy's own attributes are left as they are.
+		// Every event the policy holds is written back: a child that already exists gets its
+		// naasEventName, naasActionFlag and naasFilteringCondition rewritten, and an event that has
+		// no child yet gets a new event object below the policy. The policy's own attributes and
+		// children beyond the end of the event list are left as they are.
 		try {
 
 			// get the EventPolicy POJO from the passed in naasObject
@@ -412,10 +421,13 @@
 			// get the ObjectEntry for the POJO
 			ObjectEntry naasObjEntry = eventPolicy.getObjectEntry();
 
-			//  get the current list of events
+			// get the events and the names of the objects that already hold them
+			String[] eventList = eventPolicy.getEventList();
 			String[] eventObjList = eventPolicy.getEventObjectList();
-
-			// Both arrays are indexed by the position in eventObjList. If either is shorter, an
+			int eventCount = (eventList == null) ? 0 : eventList.length;
+			int existingCount = (eventObjList == null) ? 0 : eventObjList.length;
+
+			// Both arrays are indexed by the position in eventList. If either is shorter, an
 			// ArrayIndexOutOfBoundsException is thrown and escapes the NDS catches.
 			int []actionFlags = eventPolicy.getActionFlagList();
 			int []filterConds = eventPolicy.getFilterConditionList();
@@ -426,27 +438,53 @@
 			ObjectEntry childOE = null;
 			AdminNamespace namespace =
 				(NDSNamespace) naasObjEntry.getObjectType().getNamespace();
+			// Working copy of the object names; slots past the old list or left null belong to
+			// events that have no event object yet. Names beyond the event list are kept so the
+			// policy does not lose track of children that are still in NDS.
+			String[] newObjectList = new String[Math.max(eventCount, existingCount)];
+			for (int i = 0; i < existingCount; i++) {
+				newObjectList[i] = eventObjList[i];
+			}
+
 			// loop through and save these attributes
-			for(int eventCtr=0; eventCtr < eventObjList.length; eventCtr++) {
-				// get the ObjectEntry for this object
-				childOE = namespace.getObjectEntry(naasObjEntry, eventObjList[eventCtr]);
-				// The current details are read first, so attributes not touched below are sent
-				// back unchanged by update.
-				childNamespaceObject = namespace.getDetails(childOE);
-
-				// get the naasactionFlag attr and save it
-				objAttr = childNamespaceObject.getAttribute("naasActionFlag");
-				// Clearing first leaves the attribute with exactly one value instead of appending
-				// another.
-				objAttr.removeAllComponents();
-				objAttr.addComponent(new LongValue(NDSSyntax.SYN_INTEGER, actionFlags[eventCtr]));
-
-				// get the naasFilteringCondition attribute and save it
-				objAttr = childNamespaceObject.getAttribute("naasFilteringCondition");
-				objAttr.removeAllComponents();
-				objAttr.addComponent(new LongValue(NDSSyntax.SYN_INTEGER, filterConds[eventCtr]));
-				// now finally update this to the NDS
-				namespace.update(childNamespaceObject);
+			for(int eventCtr=0; eventCtr < eventCount; eventCtr++) {
+				if (newObjectList[eventCtr] == null) {
+					// no event object yet, so create one under a name that no other
+					// child of this policy uses
+					newObjectList[eventCtr] = getFreeEventObjectName(newObjectList);
+					createEventObject(namespace, naasObjEntry, newObjectList[eventCtr],
+									  eventList[eventCtr], actionFlags[eventCtr],
+									  filterConds[eventCtr]);
+					// record the new name at once, so a failure on a later event leaves the
+					// policy in step with the children already created
+					eventPolicy.setEventObjectList(newObjectList);
+				}
+				else {
+					// get the ObjectEntry for this object
+					childOE = namespace.getObjectEntry(naasObjEntry, newObjectList[eventCtr]);
+					// The current details are read first, so attributes not touched below are sent
+					// back unchanged by update.
+					childNamespaceObject = namespace.getDetails(childOE);
+
+					// get the naasEventName attr and save it
+					objAttr = childNamespaceObject.getAttribute("naasEventName");
+					// Clearing first leaves the attribute with exactly one value instead of appending
+					// another.
+					objAttr.removeAllComponents();
+					objAttr.addComponent(new StringValue(NDSSyntax.SYN_CI_STRING, eventList[eventCtr]));
+
+					// get the naasactionFlag attr and save it
+					objAttr = childNamespaceObject.getAttribute("naasActionFlag");
+					objAttr.removeAllComponents();
+					objAttr.addComponent(new LongValue(NDSSyntax.SYN_INTEGER, actionFlags[eventCtr]));
+
+					// get the naasFilteringCondition attribute and save it
+					objAttr = childNamespaceObject.getAttribute("naasFilteringCondition");
+					objAttr.removeAllComponents();
+					objAttr.addComponent(new LongValue(NDSSyntax.SYN_INTEGER, filterConds[eventCtr]));
+					// now finally update this to the NDS
+					namespace.update(childNamespaceObject);
+				}
 			}
 		}
 		catch (SnapinVetoException e) {
@@ -466,6 +504,134 @@
 
 			throw new NDSException(NDSException.NAMESPACE_EXCEPTION);
 		}
+	}
+
+
+	/**
+	 * Builds the name of the event object at the passed in position,
+	 * e.g. event_obj_2 for position 2.
+	 *
+	 * @param		position the position to build the name for.
+	 * @return		the event object name for that position.
+	 */
+
+	private String getEventObjectName(int position) {
+
+		return new StringBuffer(EVENT_OBJECT_NAME_PREFIX)
+							.append(String.valueOf(position))
+							.toString();
+	}
+
+
+	/**
+	 * Finds the lowest numbered event object name that is not used by
+	 * any of the passed in names. Names are compared ignoring case, as
+	 * the CN of the event objects is a case-insensitive string.
+	 *
+	 * @param		usedNames the names already taken; null entries
+	 *				are ignored.
+	 * @return		a free event object name.
+	 */
+
+	private String getFreeEventObjectName(String[] usedNames) {
+
+		for (int position = 0; ; position++) {
+			String candidate = getEventObjectName(position);
+			boolean taken = false;
+			for (int i = 0; (i < usedNames.length) && !taken; i++) {
+				taken = (usedNames[i] != null) && usedNames[i].equalsIgnoreCase(candidate);
+			}
+			if (!taken) {
+				return candidate;
+			}
+		}
+	}
+
+
+	/**
+	 * Gets the <code>Vector</code> of <code>ObjectAttribute</code>s for
+	 * one event object: its class, CN, event name, action flag and
+	 * filtering condition. These are exactly what populateObject reads
+	 * back from each child.
+	 *
+	 * @param		namespace the <code>AdminNamespace</code> to use.
+	 * @param		eventObjEntry the <code>ObjectEntry</code> of the event object.
+	 * @param		eventObjName the name of the event object.
+	 * @param		eventName the event name to store.
+	 * @param		actionFlag the action flag to store.
+	 * @param		filterCond the filtering condition to store.
+	 * @return		the <code>Vector</code> of <code>ObjectAttribute</code>s.
+	 */
+
+	private Vector getEventAttributes(AdminNamespace namespace, ObjectEntry eventObjEntry,
+									  String eventObjName, String eventName,
+									  int actionFlag, int filterCond)
+									  throws SPIException, NamespaceException {
+
+		// initialize the attribute vector
+		Vector attrVect = new Vector(4, 4);
+
+		// add the class definition
+		AttributeDefinition attrDef = namespace.getAttributeDefinition(eventObjEntry, "Object Class");
+		StringValue values[] = new StringValue[1];
+		values[0] = new StringValue(NDSSyntax.SYN_CLASS_NAME, EVENT_CLASS_NAME);
+		attrVect.addElement(new ObjectAttribute(attrDef, values));
+
+		/* add the CN */
+		attrDef = namespace.getAttributeDefinition(eventObjEntry, "CN" );
+		ObjectAttribute parentObjectAttribute = new ObjectAttribute(attrDef);
+		parentObjectAttribute.addComponent(new StringValue(NDSSyntax.SYN_CI_STRING,
+								eventObjName));
+		attrVect.addElement(parentObjectAttribute);
+
+		/* add the naasEventName attribute */
+		attrDef = namespace.getAttributeDefinition(eventObjEntry, "naasEventName" );
+		parentObjectAttribute = new ObjectAttribute(attrDef);
+		parentObjectAttribute.addComponent(new StringValue(NDSSyntax.SYN_CI_STRING,
+								eventName));
+		attrVect.addElement(parentObjectAttribute);
+
+		/* add the naasActionFlag attribute */
+		attrDef = namespace.getAttributeDefinition(eventObjEntry, "naasActionFlag" );
+		parentObjectAttribute = new ObjectAttribute(attrDef);
+		parentObjectAttribute.addComponent(new LongValue(NDSSyntax.SYN_INTEGER, actionFlag));
+		attrVect.addElement(parentObjectAttribute);
+
+		/* add the naasFilteringCondition attribute */
+		attrDef = namespace.getAttributeDefinition(eventObjEntry, "naasFilteringCondition" );
+		parentObjectAttribute = new ObjectAttribute(attrDef);
+		parentObjectAttribute.addComponent(new LongValue(NDSSyntax.SYN_INTEGER, filterCond));
+		attrVect.addElement(parentObjectAttribute);
+
+		return attrVect;
+	}
+
+
+	/**
+	 * Creates one event object with the passed in name and data below
+	 * the passed in policy entry and saves it to NDS.
+	 *
+	 * @param		namespace the <code>AdminNamespace</code> to use.
+	 * @param		policyEntry the <code>ObjectEntry</code> of the policy
+	 *				that is the parent of the event object.
+	 * @param		eventObjName the name of the event object.
+	 * @param		eventName the event name to store.
+	 * @param		actionFlag the action flag to store.
+	 * @param		filterCond the filtering condition to store.
+	 */
+
+	private void createEventObject(AdminNamespace namespace, ObjectEntry policyEntry,
+								   String eventObjName, String eventName,
+								   int actionFlag, int filterCond)
+								   throws SPIException, NamespaceException, SnapinVetoException {
+
+		// Create the object entry
+		ObjectEntry eventObjEntry = namespace.createObjectEntry(policyEntry, eventObjName, EVENT_CLASS_NAME);
+
+		// save it to the NDS
+		namespace.create(namespace.createNSObject(eventObjEntry,
+						 getEventAttributes(namespace, eventObjEntry, eventObjName,
+											eventName, actionFlag, filterCond)));
 	}
 
 
@@ -510,62 +676,16 @@
 			// get the object entry of the saved policy object
 			ObjectEntry naasObjEntry = namespace.getObjectEntry(objectEntry, naasObject.getFQDN().getDN());
 
-			Vector attrVect = null;
-
-			// initialize the parentObjectAttribute
-			ObjectAttribute parentObjectAttribute = null;
-
 			// Children are named by position, e.g. three events give event_obj_0, event_obj_1 and
 			// event_obj_2. Each is created in NDS as soon as it is built.
-			ObjectEntry eventObjEntry = null;
 			// loop thro' and now save the events
 			for (int evCtr=0; evCtr < eventObjectList.length; evCtr++) {
 				// construct a name for this object
-				eventObjectList[evCtr] = new StringBuffer(EVENT_OBJECT_NAME_PREFIX)
-													.append(String.valueOf(evCtr))
-													.toString();
-				// Create the object entry
-				eventObjEntry = namespace.createObjectEntry(naasObjEntry, eventObjectList[evCtr], "naasEvent");
-
-				// initialize the attribute vector
-				attrVect = new Vector(4, 4);
-
-				// add the class definition
-				AttributeDefinition attrDef = namespace.getAttributeDefinition(eventObjEntry, "Object Class");
-				// These four attributes are exactly what populateObject reads back from each
-				// child.
-				StringValue values[] = new StringValue[1];
-				values[0] = new StringValue(NDSSyntax.SYN_CLASS_NAME, "naasEvent");
-				attrVect.addElement(new ObjectAttribute(attrDef, values));
-
-				/* add the CN */
-				attrDef = namespace.getAttributeDefinition(eventObjEntry, "CN" );
-				parentObjectAttribute = new ObjectAttribute(attrDef);
-				parentObjectAttribute.addComponent(new StringValue(NDSSyntax.SYN_CI_STRING,
-										eventObjectList[evCtr]));
-				attrVect.addElement(parentObjectAttribute);
-
-				/* add the naasEventName attribute */
-				attrDef = namespace.getAttributeDefinition(eventObjEntry, "naasEventName" );
-				parentObjectAttribute = new ObjectAttribute(attrDef);
-				parentObjectAttribute.addComponent(new StringValue(NDSSyntax.SYN_CI_STRING,
-										eventList[evCtr]));
-				attrVect.addElement(parentObjectAttribute);
-
-				/* add the naasActionFlag attribute */
-				attrDef = namespace.getAttributeDefinition(eventObjEntry, "naasActionFlag" );
-				parentObjectAttribute = new ObjectAttribute(attrDef);
-				parentObjectAttribute.addComponent(new LongValue(NDSSyntax.SYN_INTEGER, actionFlags[evCtr]));
-				attrVect.addElement(parentObjectAttribute);
-
-				/* add the naasFilteringCondition attribute */
-				attrDef = namespace.getAttributeDefinition(eventObjEntry, "naasFilteringCondition" );
-				parentObjectAttribute = new ObjectAttribute(attrDef);
-				parentObjectAttribute.addComponent(new LongValue(NDSSyntax.SYN_INTEGER, filterConds[evCtr]));
-				attrVect.addElement(parentObjectAttribute);
-
-				// save it to the NDS
-				namespace.create(namespace.createNSObject(eventObjEntry, attrVect));
+				eventObjectList[evCtr] = getEventObjectName(evCtr);
+
+				// create the event object and save it to the NDS
+				createEventObject(namespace, naasObjEntry, eventObjectList[evCtr],
+								  eventList[evCtr], actionFlags[evCtr], filterConds[evCtr]);
 			}
 
 			// update the EventList with the generated object entries
